The tap-versus-move decision in the 3D gesture detector always uses a fixed cutoff of 10 event units. Callers cannot change it. On high-density screens, 10 pixels is a very small distance, so a slightly shaky tap can be reported as a move. Meanwhile the Context passed to the constructor is never used.

Callers should be able to set their own cutoff, either at construction or later. They should also be able to ask for the platform's touch slop for the current screen.

Existing callers must keep today's behaviour: the default stays at 10 and both callbacks fire exactly as now.

At present the detector records the down point and a copy of the down event on ACTION_DOWN. Any position change on ACTION_MOVE, however small, moves the state to SINGLE_MOVE. On ACTION_UP, when the state is SINGLE_MOVE, it measures the straight-line distance from the stored copy to the up event. If that distance is below MIN_MOVE_DISTANCE, onSingleTap fires; otherwise onSingleMove fires with both events. The comparison is the literal `MIN_MOVE_DISTANCE > distance`, so the threshold is a compile-time constant of 10 and no caller can influence it.

The cause of the gap is that the only tunable value is a public static final int. MotionEvent coordinates are in pixels, so the physical size of that cutoff depends on the screen. On a dense display, 10 pixels is a tiny finger wobble, and a user who means to tap the 3D view can easily end up with onSingleMove. The constructor already receives a Context, which is exactly what the platform needs to report a density-aware touch slop, but the argument is dropped on the floor.

I want two things. A caller should be able to set an explicit threshold, either in the constructor or later through a setter, with a getter to read it back. A caller should also be able to say "use whatever the platform considers touch slop here" without computing it. ViewConfiguration.get(context).getScaledTouchSlop() is the standard way to get that number, and it is already scaled to the display, so it fits the pixel coordinates that calculateDistance works with.

I keep MIN_MOVE_DISTANCE exactly as it is, because other code may reference the public constant. It becomes the initial value of a new instance field, minMoveDistance, and its doc comment now calls it the default. The ACTION_UP branch compares against the field instead of the constant. That way an unchanged caller, who only ever uses the two-argument constructor and never calls the new methods, gets exactly the same comparison against 10 as before.

I considered switching the default to the system touch slop, since the Context is right there. That would silently change which callback fires for existing users: a 15-pixel drag would become a tap on many devices. The task says existing behaviour must stay, so the platform value is opt-in through a method rather than the new default. I also considered taking the threshold in dp and converting it. That needs a DisplayMetrics lookup and a unit convention the rest of the class does not use. The file describes distances "in event coordinate units", so the setter takes the same units, and callers who think in dp can use the touch-slop method or convert themselves.

To use the Context at all, the detector now keeps it in a field. useSystemTouchSlop() reads the scaled touch slop and passes it through the same setter, so validation lives in one place. If the detector was built with a null Context, ViewConfiguration.get would fail. I do not want a convenience method to crash in that case, so it returns false and leaves the threshold alone, and returns true when it applied the platform value. The boolean lets the caller fall back to an explicit setMinMoveDistance if needed.

Validation in setMinMoveDistance rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make `minMoveDistance > distance` always false, so every SINGLE_MOVE would become a move, which is almost certainly a bug in the caller rather than an intent. A negative threshold is meaningless for a distance. Zero is allowed and means "any gesture that reached SINGLE_MOVE is a move". One consequence: a finger that wanders and comes back to exactly the down point gives distance 0, and since 0 > 0 is false it is reported through onSingleMove. That is consistent with the strict comparison already in the code. Positive infinity is allowed too; it simply turns every move into a tap, which is a legitimate if odd choice.

The three-argument constructor delegates to the existing two-argument one and then calls the setter. An invalid threshold therefore throws from the constructor, and the Context and listener are stored exactly as the old constructor stores them. The existing constructor gains only the line that keeps the Context. Its signature is unchanged, so every current call still compiles and behaves the same.

The field is read on every ACTION_UP rather than captured on ACTION_DOWN. If a caller changes the threshold in the middle of a gesture, the new value decides that gesture's outcome. I note this on the field so nobody is surprised. The class is driven from the UI thread through onTouchEvent, and the setters are expected to be called from the same thread, so I do not add any synchronization. Nothing else in the class does either.

A worked example shows the difference. Take down at (0,0), some ACTION_MOVE so the state becomes SINGLE_MOVE, and up at (6,8). The distance is 10. Today `10 > 10` is false, so onSingleMove fires, and with the default field value the new code does the same. Now suppose the caller invoked useSystemTouchSlop() on a device where the scaled touch slop comes back as, say, 24. The comparison becomes `24 > 10`, which is true, so onSingleTap fires with the up event, as a user who merely wobbled would expect. For up at (3,4), the distance is 5 and both old and new code report a tap under any threshold above 5.

The remaining comments have to match. The header that describes the class mentions that the tap/move cutoff is configurable and defaults to MIN_MOVE_DISTANCE. The worked example inside the ACTION_UP branch currently says "not below 10". It now makes clear that the 10 refers to the default threshold, because with a different threshold that sentence would be false. The ACTION_MOVE comment still holds unchanged: the threshold is still applied only on ACTION_UP. One new import, android.view.ViewConfiguration, is needed next to MotionEvent.

A test should pin down four things. With the two-argument constructor, getMinMoveDistance() returns 10, and the (6,8) example still produces onSingleMove while (3,4) produces onSingleTap. After setMinMoveDistance(24f), the (6,8) sequence produces onSingleTap. setMinMoveDistance with -1f or Float.NaN throws IllegalArgumentException and leaves the previous value in place, and the three-argument constructor throws for the same inputs. useSystemTouchSlop() returns false and leaves the threshold at 10 when the Context is null. With a real Context it returns true and makes getMinMoveDistance() equal to ViewConfiguration.get(context).getScaledTouchSlop(). A zero threshold with an up back at the down point after a move should yield onSingleMove.

@@ -3,12 +3,14 @@
  * finger lifts. onTouchEvent must receive every event of a sequence. ACTION_DOWN stores the start
  * point and a copy of the event, and ACTION_MOVE marks a move once the position changes.
  * ACTION_POINTER_DOWN sets the state to USE_LESS. ACTION_UP picks the callback from the state and
- * the distance to the stored copy, then resets the state.
+ * the distance to the stored copy, then resets the state. That distance cutoff defaults to
+ * MIN_MOVE_DISTANCE and can be changed per instance, including to the platform touch slop.
  */
 package com.landalia.p2p.videoplayer.render;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.landalia.p2p.utils.LogUtils2;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Moves that end closer than this to the down point, in event coordinate units, are reported
-     * as taps.
+     * Default threshold: moves that end closer than this to the down point, in event coordinate
+     * units, are reported as taps, unless another threshold is set with
+     * {@link #setMinMoveDistance(float)} or {@link #useSystemTouchSlop()}.
      */
     public static final int MIN_MOVE_DISTANCE = 10;
 
@@ -58,12 +61,56 @@
 
     private MotionEvent downPointEvent;
     private ThreeDGestureListener listener;
+    private Context context;
+
+    /**
+     * Current tap/move threshold, in event coordinate units. It is read on every ACTION_UP, so a
+     * change made during a gesture decides how that gesture ends.
+     */
+    private float minMoveDistance = MIN_MOVE_DISTANCE;
 
     private ThreeDGestureType gestureType = ThreeDGestureType.USE_LESS;
 
     public ThreeDGestureDetector(Context context, ThreeDGestureListener threeDGestureListener) {
 
+        this.context = context;
         this.listener = threeDGestureListener;
+    }
+
+    /**
+     * @param minMoveDistance 点击与移动的距离阈值，单位与事件坐标相同，不能为负数或 NaN
+     */
+    public ThreeDGestureDetector(Context context, ThreeDGestureListener threeDGestureListener,
+                                 float minMoveDistance) {
+        this(context, threeDGestureListener);
+        setMinMoveDistance(minMoveDistance);
+    }
+
+    /**
+     * 设置点击与移动的距离阈值
+     * @param minMoveDistance 抬起点与按下点距离小于该值时按点击回调，单位与事件坐标相同
+     */
+    public void setMinMoveDistance(float minMoveDistance) {
+        if (Float.isNaN(minMoveDistance) || minMoveDistance < 0) {
+            throw new IllegalArgumentException("minMoveDistance must be >= 0: " + minMoveDistance);
+        }
+        this.minMoveDistance = minMoveDistance;
+    }
+
+    public float getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
+    /**
+     * 使用系统的 touch slop 作为点击与移动的距离阈值
+     * @return 是否已应用；构造时未传入 Context 则返回 false，阈值保持不变
+     */
+    public boolean useSystemTouchSlop() {
+        if (context == null) {
+            return false;
+        }
+        setMinMoveDistance(ViewConfiguration.get(context).getScaledTouchSlop());
+        return true;
     }
 
     /*
@@ -98,9 +145,10 @@
                 if (ThreeDGestureType.SINGLE_MOVE == gestureType && listener != null) {
                     double distance = calculateDistance(downPointEvent, event);
                     LogUtils2.logInfo(TAG, "calculateDistance："+distance);
-                    // Example: down at (0,0) and up at (6,8) give distance 10, which is not below
-                    // 10, so onSingleMove fires; up at (3,4) gives 5 and a tap.
-                    if (MIN_MOVE_DISTANCE > distance) {
+                    // Example with the default threshold: down at (0,0) and up at (6,8) give
+                    // distance 10, which is not below 10, so onSingleMove fires; up at (3,4)
+                    // gives 5 and a tap.
+                    if (minMoveDistance > distance) {
                         listener.onSingleTap(event);
                     } else {
                         listener.onSingleMove(downPointEvent, event);
